The travel log list offers pull-to-refresh and load-more, but neither of them asks the server for anything. After about a second they just redraw whatever was loaded when the screen opened. Every request also asks for the same first page of 100 entries, so a user with more entries never sees them, and new entries only show up after reopening the screen.

Pull-to-refresh should fetch the first page again and show it in place of the old list. Load-more should fetch the next page and add it below. Both should always end their spinner, even when the request fails or cannot start.

Today the screen loads once. `loading()` checks the network and calls `trael_init`, which builds a URL from the `pageSize` and `pageNum` fields and posts it. It parses the `travelogues` array into `TravelInfo` objects, appends them to `info`, binds the adapter the first time, and then runs `initArrays`. That sleeps one second and hands `info` back so `arrays` becomes the same list. The pull listener's `onRefresh` and `onLoadMore` both go through `getNewString`. That is the same one-second sleep followed by a redraw of the unchanged `info`. Nothing in the file ever changes `pageNum` from 1, so the only page a user can ever see is the first one.

The cause is simple. The network code lives only in `trael_init`, and it is hard-wired to one page and one way of merging the result (append). So I want one request routine that takes the page to fetch and the reason for fetching it. I use three modes: the first load, a refresh and a load-more. The mode decides how the response is merged and which `PullDownView` notification ends the gesture. `trael_init()` stays public with no arguments and simply asks for page 1 in first-load mode. That keeps its current behaviour for `loading()`.

A request-per-mode routine fits better than the alternative the code seems to invite, which is keeping `getNewString` and starting a request from inside its worker thread. That thread exists only to fake a delay. Starting a request from it would put the HTTP callback, the list change and the view notifications on an awkward mix of threads. The `AjaxCallBack` callbacks are probably delivered on the main thread; the existing `onSuccess` already dismisses a dialog and calls `pullDownView` directly, which points that way. So the callbacks can change `info`, notify the adapter and end the pull state right there. `getNewString` has no purpose left once the listener calls the request routine, so it goes, and a small helper that ends the gesture takes its place.

That helper sends exactly the calls the present handlers send. For a refresh it calls `notifyDidRefresh(arrays.isEmpty())`. For a load-more it calls `notifyDidDataLoad(true)` followed by `notifyDidLoadMore(arrays.isEmpty())`. For the first load it does nothing. I am not sure what the boolean means to `PullDownView`, so I keep the arguments as they are used today rather than guess at new ones.

The merge rules follow from what each gesture means. A refresh clears `info` and fills it with the first page. The adapter holds a reference to that same list, so `notifyDataSetChanged` is enough and no rebinding is needed. A load-more appends. The first load also appends, as it does now. The comment on `info` says entries are only appended and never cleared, so it has to be corrected. The comment on `arrays` says it is replaced only after the first load; after this change refreshes and load-mores set `arrays = info` as well, so that comment changes too. The class header comment describes the fake refresh and needs rewriting.

Paging needs one rule. `pageNum` becomes the last page that was loaded successfully. A load-more asks for `pageNum + 1`, and `pageNum` moves to that page only if the response carried at least one entry. A refresh or first load sets it to 1. If the first load failed and `info` is empty, a load-more asks for page 1 rather than page 2, so nothing is skipped. `pageSize` stays 100 and the other query parameters stay character for character, since the server depends on them.

With the present lines, a user with 137 entries opens the screen and sees 100. Pulling up waits a second and still shows 100, and so does pulling down. With the new lines, the first load gives 100 entries with `pageNum` 1. Load-more posts `pageNum=2` and gets 37 rows. Because 37 is less than 100, the existing `array.length()<pageSize` check calls `notifyDidDataLoad(true)`. `info` grows to 137 and `pageNum` becomes 2. A further load-more posts `pageNum=3`, gets zero rows, adds nothing and leaves `pageNum` at 2. A refresh then posts `pageNum=1`, clears the 137 entries and shows the 100 it receives, with `pageNum` back at 1.

Overlapping requests are the main hazard. `enableAutoFetchMore` probably starts load-more on its own when the list reaches the bottom. A refresh could also arrive while the first load or a load-more is still in flight. If a late load-more response landed after a refresh, it would append page 2 onto a fresh page 1 and could also move `pageNum` the wrong way. So I add a flag that is set when a request starts and cleared at the top of both `onSuccess` and `onFailure`. A gesture that arrives while the flag is set ends its spinner at once and sends nothing. Ending the spinner matters: otherwise the header or footer would stay visible forever.

The helper is also called on every other exit path, so no gesture can leave its spinner running. That covers the not-logged-in branch, the no-network branch, `onFailure` and the outer `JSONException` catch. The network check is new for refresh and load-more. For the first load, `loading()` already checks the network and shows its own dialog, so the routine skips the check in that mode. For the others it shows a short toast built from the text the network dialog already uses.

The loading dialog needs care. Today both callbacks call `loadingDialog.dismiss()` directly. That works for the first load, because `loading()` creates the dialog right after `trael_init` returns and before any callback can run. A refresh, though, can happen when `loading()` found no network and never created the dialog, so `loadingDialog` is null. So dismissing goes through a helper that checks for null and for `isShowing()`. The server-timeout dialog in `onFailure` keeps its texts and is still shown in every mode; after it, the helper ends whatever gesture was running.

Parsing keeps its current forgiving behaviour. Today a missing key in one entry throws inside the loop, stops it, and leaves the entries parsed so far in `info`. I now parse into a per-page list inside its own `try`. Entries parsed before the broken one are still merged, which matches today for the first load and for load-more. The catch only prints the stack trace, as the code does now. A failure before the loop, such as a body that is not JSON or has no `travelogues` array, still goes to the outer catch. There it now also ends the gesture, and `info` is left untouched. The `array.length()<pageSize` check stays exactly where it is.

The first load still goes through `initArrays` with its one-second delay and its handler, so opening the screen looks exactly as it does now. Only refresh and load-more skip the delay. They already wait on the network, and a second pause would only make them slower. `initArrays` and its handler stay unchanged, and the `Handler` and `Message` imports are still used by it.

A test should cover these cases. A load-more after a full first page posts page 2, and a short page 2 appends its rows and sets `pageNum` to 2. An empty page appends nothing and keeps `pageNum` where it was. A refresh posts page 1 and replaces the list rather than adding to it. A second gesture while a request is in flight posts nothing and gets its finish notification right away. A refresh before any dialog exists does not crash. Failures and malformed bodies in refresh and load-more modes still end the header or footer.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's travel logs in a pull-down list. onCreate sends users without a login
- * to LoginActivity. Otherwise loading() checks the network, and trael_init posts one request for
- * up to 100 entries, parses each into a TravelInfo appended to the shared info list, and binds
- * MyTravelAdapter to that same list. initArrays and getNewString each wait about one second on a
- * worker thread, then hand info to a Handler that redraws the list and tells PullDownView the
- * load, refresh or load-more has finished. Pull-to-refresh and load-more send no request; they
- * only redraw what info already holds.
+ * to LoginActivity. Otherwise loading() checks the network and trael_init posts a request for the
+ * first page of up to 100 entries, parses each into a TravelInfo added to the shared info list, and
+ * binds MyTravelAdapter to that same list. After the first load, initArrays waits about one second
+ * on a worker thread, then hands info to a Handler that redraws the list. Pull-to-refresh requests
+ * the first page again and replaces info with it; load-more requests the page after the last one
+ * received and appends it. Either way PullDownView is told when the request has finished, also when
+ * it fails or is skipped because another request is still running.
  */
 package com.calnotro.activity;
 
@@ -53,8 +54,8 @@
      
 	private ScrollOverListView listView;	
 	/**
-	 * Starts empty and, after the first successful load, is replaced by the info list itself, so
-	 * its isEmpty() then reports whether any entry was parsed.
+	 * Starts empty and, after a successful load, refresh or load-more, is replaced by the info list
+	 * itself, so its isEmpty() then reports whether the list holds any entry.
 	 */
 	private List<TravelInfo> arrays = new ArrayList<TravelInfo>();//上拉/下拉产生的新数据
 	@ViewInject(id=R.id.mytravel_layout)RelativeLayout my_layout;//布局
@@ -63,13 +64,17 @@
 
 	private MyTravelAdapter adapter;
 	/**
-	 * Backing list for the adapter; entries are only appended, never cleared, so each successful
-	 * response adds to what is already shown.
+	 * Backing list for the adapter; the first load and a load-more append their page, while a
+	 * refresh clears it and fills it with the first page again.
 	 */
 	private List<TravelInfo> info = new ArrayList<TravelInfo>();
 
 	int pageSize = 100;// 返回的条数
-	int pageNum = 1;
+	int pageNum = 1;// 最后一次成功加载的页码
+	private static final int LOAD_INIT = 0;// 首次加载
+	private static final int LOAD_REFRESH = 1;// 下拉刷新
+	private static final int LOAD_MORE = 2;// 上拉加载更多
+	private boolean isRequesting = false;// 是否有请求正在进行
 	private View bottomGridView;
 	private View v_top;
 	
@@ -99,34 +104,14 @@
 
 		@Override
 		public void onRefresh() {
-			// The Handler is created here, so handleMessage runs on the looper of the thread that
-			// calls onRefresh, not on the worker thread that sends the message.
-			getNewString(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					// 隐藏头部
-					pullDownView.notifyDidRefresh(arrays.isEmpty());
-				}
-			});
+			// 下拉刷新：重新请求第一页，成功后替换当前列表
+			requestTravels(1, LOAD_REFRESH);
 		}
 
 		@Override
-		public void onLoadMore() {			
-			getNewString(new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 刷新数据
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					pullDownView.notifyDidDataLoad(true);
-					// 隐藏底部
-					pullDownView.notifyDidLoadMore(arrays.isEmpty());
-				}
-			});
+		public void onLoadMore() {
+			// 上拉加载：请求下一页，成功后追加到列表末尾；列表为空时从第一页开始
+			requestTravels(info.isEmpty() ? 1 : pageNum + 1, LOAD_MORE);
 		}
 
 	});
@@ -152,17 +137,30 @@
 }
 
 	public void trael_init() {
+		requestTravels(1, LOAD_INIT);
+	}
+
+	// 请求第 page 页游记；mode 决定结果是首次加载、替换还是追加
+	private void requestTravels(final int page, final int mode) {
 		if (!Utils.isUersId(MyTravelActivity.this)) {
 			Toast.makeText(MyTravelActivity.this, "亲，您还没有登录，请登录后再查看！", Toast.LENGTH_LONG).show();
+			finishPull(mode);
+		}else if (isRequesting) {
+			// 已有请求在进行中，直接收起头部/底部，避免重复请求打乱页码
+			finishPull(mode);
+		}else if (mode != LOAD_INIT && !DeviceInfo.NetAvailable(this)) {
+			Toast.makeText(MyTravelActivity.this, "亲，网络加载失败，请稍后再试！", Toast.LENGTH_SHORT).show();
+			finishPull(mode);
 		}else{
+		isRequesting = true;
 		FinalHttp http = new FinalHttp();
 		StringBuffer sf = new StringBuffer();
 		sf.append("http://api.travelapp.example:8082/api/travelogue/findTravelogues?");
 		sf.append("pageSize=" + pageSize);
-		sf.append("&pageNum=" + pageNum);
+		sf.append("&pageNum=" + page);
 		sf.append("&mId=1");
-		// pageNum and pageSize are the fixed field values, so every call asks for the same first
-		// page of 100.
+		// page is 1 for the first load and for a refresh, and pageNum + 1 for a load-more;
+		// pageSize stays 100.
 		sf.append("&uId=" + MyPreference.getInstance(this).getUserID());
 		sf.append("&returnCount=turn&platform=calnotro_android&device=android");
 		System.out.println("myTravl_url=" + sf.toString());
@@ -171,18 +169,21 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println("errorNO" + errorNo + strMsg);
-				loadingDialog.dismiss();
+				isRequesting = false;
+				dismissLoading();
 				CustomDialog tipdialog = CustomerView.createCustomDialog(MyTravelActivity.this,
 						"~服务器超时~", "亲，服务器连接忙碌中，请稍后再试！", "确认");
 				tipdialog.show();
+				finishPull(mode);
 
 			}
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				isRequesting = false;
 				try {
 					System.out.println("reuls=" + t);
-					loadingDialog.dismiss();
+					dismissLoading();
 					JSONObject object = new JSONObject(t);
 					JSONArray array=object.getJSONArray("travelogues");
 				    // Fewer rows than requested means the last page was reached, e.g. 37 entries
@@ -190,48 +191,89 @@
 				    if (array.length()<pageSize) {
 				    	 pullDownView.notifyDidDataLoad(true);					
 					}
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject ject = array.getJSONObject(i);
-						// Author name and avatar come from the nested user object, the rest from
-						// the entry itself; any missing key throws JSONException and stops the
-						// loop, leaving earlier entries in info.
-						JSONObject mject=ject.getJSONObject("user");
-						TravelInfo tr_data = new TravelInfo();
-						tr_data.setName(mject.getString("name"));
-						tr_data.setTitle(ject.getString("title"));
-						tr_data.setContent(ject.getString("content"));
-						tr_data.setTime(ject.getString("createDate"));
-						tr_data.setImg(ject.getString("pictures"));
-						tr_data.setTximg(mject.getString("picture"));
-						tr_data.setId(ject.getString("id"));
-						info.add(tr_data);
+					List<TravelInfo> pageData = new ArrayList<TravelInfo>();
+					try {
+						for (int i = 0; i < array.length(); i++) {
+							JSONObject ject = array.getJSONObject(i);
+							// Author name and avatar come from the nested user object, the rest
+							// from the entry itself; any missing key throws JSONException and
+							// stops the loop, keeping the entries parsed before it.
+							JSONObject mject=ject.getJSONObject("user");
+							TravelInfo tr_data = new TravelInfo();
+							tr_data.setName(mject.getString("name"));
+							tr_data.setTitle(ject.getString("title"));
+							tr_data.setContent(ject.getString("content"));
+							tr_data.setTime(ject.getString("createDate"));
+							tr_data.setImg(ject.getString("pictures"));
+							tr_data.setTximg(mject.getString("picture"));
+							tr_data.setId(ject.getString("id"));
+							pageData.add(tr_data);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					// A refresh replaces the list with the first page; the first load and a
+					// load-more append. A load-more only advances pageNum when the page had
+					// entries.
+					if (mode == LOAD_REFRESH) {
+						info.clear();
+					}
+					info.addAll(pageData);
+					if (mode != LOAD_MORE || !pageData.isEmpty()) {
+						pageNum = page;
 					}
 					
-					// Built once and holding a reference to info, so later appends appear after
+					// Built once and holding a reference to info, so later changes appear after
 					// notifyDataSetChanged without rebinding.
 					if(adapter==null){
 						adapter=new MyTravelAdapter(MyTravelActivity.this, info);
 						listView.setAdapter(adapter);
 					}
-					initArrays(new Handler() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void handleMessage(Message msg) {
-							// msg.obj is the info list, so arrays and info are the same list from
-							// here on.
-							arrays = (List<TravelInfo>) msg.obj;
-							System.out.println("arrays===" + arrays.size());
-							adapter.notifyDataSetChanged();
-							pullDownView.notifyDidDataLoad(true);
-						}
-					});
+					if (mode == LOAD_INIT) {
+						initArrays(new Handler() {
+							@SuppressWarnings("unchecked")
+							@Override
+							public void handleMessage(Message msg) {
+								// msg.obj is the info list, so arrays and info are the same list
+								// from here on.
+								arrays = (List<TravelInfo>) msg.obj;
+								System.out.println("arrays===" + arrays.size());
+								adapter.notifyDataSetChanged();
+								pullDownView.notifyDidDataLoad(true);
+							}
+						});
+					} else {
+						arrays = info;
+						adapter.notifyDataSetChanged();
+						finishPull(mode);
+					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					finishPull(mode);
 				}
 			}
 		});
 	}}
+
+	// 结束下拉刷新/上拉加载状态，隐藏头部或底部；首次加载无需处理
+	private void finishPull(int mode) {
+		if (mode == LOAD_REFRESH) {
+			// 隐藏头部
+			pullDownView.notifyDidRefresh(arrays.isEmpty());
+		} else if (mode == LOAD_MORE) {
+			pullDownView.notifyDidDataLoad(true);
+			// 隐藏底部
+			pullDownView.notifyDidLoadMore(arrays.isEmpty());
+		}
+	}
+
+	// 关闭加载对话框；无网络启动时对话框可能从未创建
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 	
 	// 初始化arrays
 	private void initArrays(final Handler handler) {
@@ -251,23 +293,6 @@
 		}).start();
 	}
 
-	// 获取新的
-	private void getNewString(final Handler handler) {
-		// Same delay as initArrays, but it only passes the current info list on; nothing is
-		// fetched.
-		new Thread(new Runnable() {
-			public void run() { 
-				try {
-					Thread.sleep(1000);
-				} catch (Exception ex) {
-					Thread.interrupted();
-					ex.printStackTrace();
-				}
-				handler.obtainMessage(0, info).sendToTarget();
-			}
-		}).start();
-	}
-
 	// 快速创建加载对话框，在用户数据未加载出来前调用
 	private void loading() {
 		// 如果有网络则出现加载对话框，否则弹出网络异常提示
